The application decides whether to run its app-wide setup by reading the process name from /proc. If that read fails, setup runs in every process, so a secondary service process also starts the map SDK, location and image loading. A main process whose cmdline trims to an empty string is treated as foreign and skips setup. Non-main processes also get no setup hook at all. Process detection should fall back to the platform's own record of running processes. Subclasses should be able to run process-specific setup, and the main process should not lose its init over an empty name.

Today onCreate calls canInit, and canInit leans entirely on readProcessName. That method opens /proc/<pid>/cmdline as ISO-8859-1, reads one line and trims it. Any exception, including the NullPointerException thrown when readLine returns null for an empty file, sets the result to null. canInit then treats null as "unknown" and returns true. So the only safeguard that keeps onCreateOnce to the main process disappears whenever /proc cannot be read. In that case every process the app spawns runs SDKInitializer.initialize, LocationHelper.getInstance, FrescoConfig.initialize and registers the lifecycle callbacks. That is exactly what the process-name check exists to prevent.

There is a second, quieter hole in the same method. cmdline holds the name followed by NUL bytes, usually with no newline, so readLine returns everything in the file. If the file holds only NUL bytes, readLine returns a non-null string of NULs. trim strips them to "". canInit then compares getPackageName() with "", gets false, and the main process skips its whole init and only prints the "====catch error====" line. An empty name says nothing about which process this is, so it should count as unknown, not as "some other process".

The third gap is that the else branch in onCreate only prints. A subclass such as EboxApplication can override onCreateOnce, but it has no supported place to do the small amount of setup a secondary process might need. It would have to override onCreate and repeat the name check itself.

I want process detection to have a second source before it gives up. Android already knows which process has which pid: ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries with pid and processName. On recent platform versions that list is restricted to the caller's own processes, and that is exactly the set I need. So when /proc yields nothing usable, I look up android.os.Process.myPid() in that list and take the matching processName. Only when both sources fail does canInit keep its old permissive answer and return true. Skipping init in the real main process would be worse than initialising twice.

I considered other routes. One is to make canInit default to false when the name is unknown. That turns a read failure in the main process into a broken app, because the signing key, the static application and the map SDK would never be set up, so it is not an option. Another is to read /proc/self/cmdline instead of going through the pid. That changes nothing about failures, since it is the same file. The activity manager is the one independent source the platform already exposes without new dependencies. I put it behind /proc, not in front, because /proc is cheap and is what the code has trusted so far. The common path therefore behaves exactly as before.

Combining the two sources belongs in one place. I add a getCurrentProcessName method that tries readProcessName, then the activity manager, and remembers a non-null result in an instance field. The name is needed twice in the non-main path: once by canInit and once to hand to the subclass hook. A process cannot change its name, so remembering it is safe and saves a second round through /proc and the binder call. A null result is not remembered, so a later call simply tries again. canInit keeps its signature and its public visibility, and so does readProcessName, in case subclasses call them. Only the source canInit asks changes.

Inside readProcessName I handle the null from readLine explicitly instead of relying on the caught NullPointerException. I also map a name that trims to nothing onto null, which closes the empty-string case described above. The reader currently leaks whenever anything after opening throws, because close is only reached on success. Since I am reworking the method anyway, I move the close into a finally block and ignore errors from close itself. The comment about what yields null is updated to list the new case.

For the non-main path, onCreate keeps printing the same "====catch error==== Application.onCreate: " text with the class name, so nothing watching that output changes. After printing it calls a new public onCreateOtherProcess(String processName), passing whatever getCurrentProcessName returns. The default body is empty, so existing subclasses see no difference until they choose to override it. The onCreate comment that says init runs anyway when the name cannot be read is rewritten to say "by any means". The class header gains a sentence on where the name comes from and on the new hook.

Two examples. Take a secondary process whose name is the package name plus ":remote", on a device where opening /proc/<pid>/cmdline throws. Today readProcessName returns null, canInit returns true, and the service process runs the full onCreateOnce, including SDKInitializer.initialize and the lifecycle registration. With the change, the activity manager supplies the name with the ":remote" suffix. canInit compares it with the package name and returns false. The process prints the catch line and calls onCreateOtherProcess with that name.

Now take the main process whose cmdline holds only NUL bytes. Today the trimmed name is "", canInit returns false, and application stays null, so isDebuggable returns false and CommonBase.SIGN_KEY is never loaded. With the change, readProcessName returns null and the activity manager lookup returns the package name. canInit returns true and onCreateOnce runs as it should. If the activity manager also fails, canInit still returns true, as today.

The activity manager lookup must not be able to break startup. getSystemService can in principle return null, getRunningAppProcesses can return null, and the call goes over binder. So the lookup checks both for null, skips entries with a null or empty processName, catches any exception and prints its stack trace, matching how the map SDK failure is handled. It returns null in every failure case. It needs the ActivityManager and Context imports and java.util.List. All are platform or standard library types, and the file already uses the android.app package.

Nothing that other code relies on moves. setExit, isExit, isDebuggable and the static application field are untouched. The lines in LoginActivity, StringResponseListener, the pull list fragment, VersionInfoPanel and the test rule keep compiling and keep their results. EboxApplication's override of onCreateOnce still runs through super.onCreateOnce only in the main process. A test should pin down three things. First, a main process whose /proc read fails but whose activity manager entry matches the package name still runs onCreateOnce. Second, a process whose name differs gets onCreateOtherProcess with that exact name and does not run onCreateOnce. Third, readProcessName returns null rather than "" for a cmdline of NUL bytes, and canInit still returns true when both sources are empty.

@@ -3,12 +3,16 @@
  * process name with the package name. On a match it stores the static application and loads the
  * signing key. It then initialises the map SDK, location and Fresco, and registers lifecycle
  * callbacks so ExitAppBroadcastHelper and WaterFallFlow see each activity. It also keeps a static
- * exit flag and a debuggable check.
+ * exit flag and a debuggable check. The process name comes from /proc, or from the activity
+ * manager when /proc cannot be read; other processes get onCreateOtherProcess instead of the
+ * app-wide init.
  */
 package com.cymemex.eboxlibrary;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -21,17 +25,28 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
     @Override
     public void onCreate() {
         super.onCreate();
-        // Other processes have a different name and skip init; if the name cannot be read, init
-        // runs anyway.
+        // Other processes have a different name and skip init; they get onCreateOtherProcess
+        // instead. If the name cannot be read by any means, init runs anyway.
         if (canInit())
             onCreateOnce();
-        else
+        else {
             System.out.println("====catch error==== Application.onCreate: " + getClass().getName());
+            onCreateOtherProcess(getCurrentProcessName());
+        }
+    }
+
+    /**
+     * Called instead of onCreateOnce in a process whose name differs from the package name, such
+     * as a ":remote" service process. The default does nothing; subclasses override it to set up
+     * only what that process needs.
+     */
+    public void onCreateOtherProcess(String processName) {
     }
 
     public void onCreateOnce() {
@@ -68,11 +83,28 @@
     }
 
     public boolean canInit() {
-        String processName = readProcessName();
+        String processName = getCurrentProcessName();
         if (processName != null) {
             return getPackageName().equals(processName);
         }
         return true;
+    }
+
+    private String currentProcessName;
+
+    /**
+     * The name of the process this application object runs in. /proc is tried first, then the
+     * activity manager; null when neither yields a name. A found name is kept, since the process
+     * cannot be renamed.
+     */
+    public String getCurrentProcessName() {
+        if (currentProcessName == null) {
+            String processName = readProcessName();
+            if (processName == null)
+                processName = readProcessNameFromActivityManager();
+            currentProcessName = processName;
+        }
+        return currentProcessName;
     }
 
     public String readProcessName() {
@@ -80,17 +112,50 @@
         BufferedReader reader = null;
         try {
             // cmdline holds the process name followed by NUL bytes; trim removes them, and
-            // ISO-8859-1 maps each byte to one char. Any failure, including an empty file where
-            // readLine returns null, yields null.
+            // ISO-8859-1 maps each byte to one char. Any failure, an empty file where readLine
+            // returns null, or a name that trims to nothing yields null.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
             processName = reader.readLine();
-            processName = processName.trim();
-            reader.close();
-
+            if (processName != null) {
+                processName = processName.trim();
+                if (processName.length() == 0)
+                    processName = null;
+            }
         } catch (Exception e) {
             processName = null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    // Nothing to do: the name, if any, is already read.
+                }
+            }
         }
         return processName;
+    }
+
+    /**
+     * Looks the current pid up among the running app processes. Returns null when the service is
+     * missing, the list is empty or no entry matches.
+     */
+    public String readProcessNameFromActivityManager() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null)
+                return null;
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null)
+                return null;
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null && info.processName.length() > 0)
+                    return info.processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
